The rowing achievements screen ignores the mile setting for its numbers. With English units selected, the unit labels switch to miles, but the farthest distance is still shown in kilometres. The fastest row's pace and speed are also still per kilometre, because both branches of the unit check compute the same thing. Users who row in miles see values that do not match their labels.

With miles selected, distance, pace and speed should be shown in miles. If the unit setting changes while this screen is kept in memory, the labels and values should follow it when the user returns.

Today `initView` reads `setupUtil.isEnglishUnit()` once and writes "mi", the mile speed label and the mile pace label next to the values. The values are filled by the setters. `setFarthesData` always divides the stored distance by 1000 and prints it with `"%.3f "`. `setFastestData` has an `if (setupUtil.isEnglishUnit())` with two branches, and both branches contain the same two statements. Each computes pace as runtime over distance/1000 and speed as distance/1000 over runtime/3600. Under miles the screen therefore says "mi" beside a kilometre figure. The unit check in `setFastestData` looks like a placeholder that was meant to differ and never did.

Take a record with distance 8000 and runtime 2400. Today the farthest row shows "8.000 " in both unit modes. The fastest row passes 300 to `RuningUtil.secToTime` and shows a speed of "12.00" in both modes. Under miles those numbers are wrong by a factor of about 1.609.

The stored distance is probably in metres, since the kilometre path divides it by 1000. I want one factor that says how many metres make one display unit: 1000 for kilometres and 1609.344 for miles. I will add it as two float constants, plus 3600 for seconds per hour so the speed formula reads the same in both modes. A small `getMetersPerUnit` picks between the two constants. A `toDisplayDistance` helper divides a metre value by that factor. The farthest row and the fastest row then share the same conversion, and the duplicated branches in `setFastestData` collapse into one computation that works for either unit.

I work in float for the fastest row on purpose. The current kilometre pace is `runtime / ((float) distance / 1000)` and the current speed is `distance / 1000.0F / ((float) runtime / 3600)`. With the new helper, the kilometre path computes `(float) distance / 1000F`, then divides runtime by it, then divides that distance by `(float) runtime / 3600F`. Those are the same float operations as before, so kilometre users see exactly the same truncated pace and two-decimal speed. The farthest row stays in double: `Double.valueOf(distance) / getMetersPerUnit()` divides by 1000F, which is exact, so "8.000 " stays "8.000 ".

Under miles the 8000/2400 record becomes the following. The farthest distance is 8000 / 1609.344 ≈ 4.97097, shown as "4.971 ". Pace is 2400 / 4.97097 ≈ 482.8, truncated to 482 seconds for `secToTime`. Speed is 4.97097 / (2400 / 3600 ≈ 0.6667) ≈ 7.456, shown as "7.46".

The factor comes from a `shownEnglishUnit` field, not from a fresh `isEnglishUnit()` call. That keeps the values and the labels from disagreeing. The labels are written once and the values are computed later. If each asked the setting separately, a change between those moments could put mile values next to kilometre labels. So I move the label code out of `initView` into an `applyUnitLabels` method. It reads the setting once, stores it in `shownEnglishUnit`, and writes the labels. The setters then follow that stored value. `initView` still runs before the setters in `onCreateView`, so the field is set before any value is computed.

The second half of the gap is staleness. After `onCreateView`, only `setFastestData` re-reads the unit setting, when `onClick` reruns it, and its two branches are identical. `setMenuVisibility` only toggles visibility. The fragment is created by the achievements activity alongside its siblings, so it probably stays alive while the user goes to settings and back. I add an `onResume` that builds a fresh `SetupUtil`, in the same way `onCreateView` does. That covers the case where `SetupUtil` caches the setting at construction, which still has to be checked. If the setting differs from `shownEnglishUnit`, `onResume` reapplies the labels. When logged in, it also reruns `setFarthesData` and `setFastestData`, the only two rows that depend on distance units. Longest time, calories and steps do not change with the unit, so I leave them alone.

I considered rebuilding the view or detaching and reattaching the fragment when the unit changes. That is heavier and would also rerun the three unit-free queries. Comparing against the unit that was drawn is cheap. On the first resume after creation the setting matches, so nothing extra happens.

To let `applyUnitLabels` reach the labels later, they must be fields. One field, `farthestKm_unit`, already exists, but `initView` shadows it with a local of the same name, so the field is never set. I keep that field's name and package visibility, add `fastestKmHour_unit` and `fastestKm_unit` beside it, and assign them in `initView` instead of declaring locals.

Switching back needs care. The mile branch calls `setTextSize(12.0F)` on the pace label, and the kilometre branch never resets it. That did not matter while labels were written once per view, but it would leave a small kilometre label after a miles-to-kilometres switch. I record the label's layout size with `getTextSize()` in `initView` before the first `applyUnitLabels`. `getTextSize()` returns pixels, so the kilometre branch restores it with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, which needs an import of `android.util.TypedValue`. On first draw in kilometres this sets the label to its own size, so nothing visible changes.

For edge cases, zero distance keeps its current behaviour. `runtime / 0F` is infinite for a positive runtime, and the int cast gives `Integer.MAX_VALUE`. With zero runtime as well, the result is NaN and the cast gives 0. Zero runtime still prints "Infinity" for speed. I keep these as they are and rewrite the comments so they describe the shared formula and state both unit examples. Rerunning the setters in `onResume` also overwrites `itemEntity`. That is harmless, because `onClick` already reloads the tapped row's record before starting the detail screen. A missing record still makes its row non-clickable, as before.

When logged out, `onResume` still updates the labels, matching `initView`, which writes labels regardless of login. It does not call the setters, which would need `Utility.PERSON`. The `getView() != null` check keeps `onResume` from touching views that were never inflated.

Tests should pin down the following. With kilometres, a 8000/2400 record shows "8.000 ", pace 300 and "12.00", unchanged from today. With miles, the same record shows "4.971 ", pace 482 and "7.46". Switching the setting and resuming changes labels and values together. After switching back, the pace label returns to its layout text size. A zero-distance record still yields the `Integer.MAX_VALUE` pace in both modes.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,14 @@
 	 * fragment's activity type.
 	 */
 	private static final String ROW_TYPE="15";
+	
+	/**
+	 * Stored distances are divided by one of these to show kilometres or miles; the fastest row
+	 * divides runtime by SECONDS_PER_HOUR for its speed.
+	 */
+	private static final float METERS_PER_KM=1000F;
+	private static final float METERS_PER_MILE=1609.344F;
+	private static final float SECONDS_PER_HOUR=3600F;
 	
 	private History_db myHistory_db;
 	/**
@@ -52,7 +61,12 @@
 	       		fastestKmTime,fastestKm,fastestKmHour,
 	       		maxStepTime,maxStep;
 
-	TextView farthestKm_unit;
+	/** Unit labels beside the distance, speed and pace values; rewritten by applyUnitLabels. */
+	TextView farthestKm_unit,fastestKmHour_unit,fastestKm_unit;
+	/** Layout text size of the pace unit label, in pixels, restored when kilometres are shown. */
+	private float paceUnitTextSizePx;
+	/** Unit setting the labels were last written with; true means miles. Values follow it. */
+	private boolean shownEnglishUnit;
 
 	
 	@Override
@@ -103,9 +117,9 @@
     	    	itemEntity = myHistory_db.getFarthesItemEntity(ROW_TYPE, Utility.PERSON.getUid());
     	    	
     	    	if(itemEntity!=null&&!itemEntity.equals("")){
-    	    		// The stored distance over 1000, with three decimals and a trailing space:
-    	    		// 8000 gives "8.000 ".
-    	    		farthestKm.setText(String.format("%.3f ", Double.valueOf(itemEntity.getShowDistance())/1000)+"");
+    	    		// The stored distance in the shown unit, with three decimals and a trailing
+    	    		// space: 8000 gives "8.000 " in kilometres and "4.971 " in miles.
+    	    		farthestKm.setText(String.format("%.3f ", Double.valueOf(itemEntity.getShowDistance())/getMetersPerUnit())+"");
     	     	    // Keeps the datetime minus its first five and last three characters, so a
     	     	    // yyyy-MM-dd HH:mm:ss value reads MM-dd HH:mm; fewer than eight characters
     	     	    // makes substring throw.
@@ -196,21 +210,16 @@
       	    	itemEntity = myHistory_db.getFastestItemEntity(ROW_TYPE, Utility.PERSON.getUid());
       	    	
       	    	if(itemEntity!=null&&!itemEntity.equals("")){
-      	    		if (setupUtil.isEnglishUnit()) {
-						// Pace is runtime over distance in thousands, truncated to int for
-						// secToTime: runtime 2400 with distance 8000 gives 2400 / 8.0 = 300. With
-						// zero distance the quotient is infinite and the int cast yields
-						// Integer.MAX_VALUE.
-						fastestKm.setText(RuningUtil.secToTime((int) (itemEntity.getRuntime() / ((float) itemEntity.getShowDistance() / 1000)))+"");
-						// Speed is distance in thousands over runtime in hours: 8000 / 1000 = 8.0
-						// over 2400 / 3600 ≈ 0.667 gives "12.00"; zero runtime prints "Infinity".
-						fastestKmHour.setText(String.format("%.2f",
-								itemEntity.getShowDistance() / 1000.0F / ((float) itemEntity.getRuntime() / 3600)));
-					} else {
-						fastestKm.setText(RuningUtil.secToTime((int) (itemEntity.getRuntime() / ((float) itemEntity.getShowDistance() / 1000)))+"");
-						fastestKmHour.setText(String.format("%.2f",
-								itemEntity.getShowDistance() / 1000.0F / ((float) itemEntity.getRuntime() / 3600)));
-					}
+      	    		// Distance in the shown unit: 8000 is 8.0 km or about 4.971 mi.
+      	    		float distance = toDisplayDistance((float) itemEntity.getShowDistance());
+      	    		// Pace is runtime over that distance, truncated to int for secToTime: runtime
+      	    		// 2400 gives 300 per kilometre or 482 per mile. With zero distance the quotient
+      	    		// is infinite and the int cast yields Integer.MAX_VALUE.
+      	    		fastestKm.setText(RuningUtil.secToTime((int) (itemEntity.getRuntime() / distance))+"");
+      	    		// Speed is that distance over runtime in hours: 8.0 over 2400 / 3600 ≈ 0.667
+      	    		// gives "12.00", about 4.971 gives "7.46"; zero runtime prints "Infinity".
+      	    		fastestKmHour.setText(String.format("%.2f",
+      	    				distance / ((float) itemEntity.getRuntime() / SECONDS_PER_HOUR)));
       	    		
       	    		 fastestKmTime.setText(itemEntity.getDatetime().substring(5,itemEntity.getDatetime().length()-3));
       	    	}else{
@@ -224,6 +233,56 @@
       
       }
 		
+		/**
+		 * Metres in one unit of the setting the labels were written with, so values and their
+		 * labels always agree.
+		 */
+		private float getMetersPerUnit(){
+			return shownEnglishUnit ? METERS_PER_MILE : METERS_PER_KM;
+		}
+		
+		/** Converts a stored distance to kilometres or miles, following getMetersPerUnit. */
+		private float toDisplayDistance(float meters){
+			return meters / getMetersPerUnit();
+		}
+		
+		/**
+		 * Writes the distance, speed and pace unit labels for the current unit setting and
+		 * records that setting in shownEnglishUnit, which the value setters then follow.
+		 * setupUtil must already exist.
+		 */
+		private void applyUnitLabels(){
+			shownEnglishUnit = setupUtil.isEnglishUnit();
+			if (shownEnglishUnit) {
+				farthestKm_unit.setText(getResources().getString(R.string.mi));
+				fastestKmHour_unit.setText(getResources().getString(R.string.mi_unit_hour));
+				fastestKm_unit.setText(getResources().getString(R.string.pace_mi_unit));
+				// Text size 12 is in scaled pixels, TextView's default unit, and applies only
+				// to the mile pace label.
+				fastestKm_unit.setTextSize(12.0F);
+			} else {
+				farthestKm_unit.setText(getResources().getString(R.string.km));
+				fastestKmHour_unit.setText(getResources().getString(R.string.speed_km_unit));
+				fastestKm_unit.setText(getResources().getString(R.string.pace_km_unit));
+				fastestKm_unit.setTextSize(TypedValue.COMPLEX_UNIT_PX, paceUnitTextSizePx);
+			}
+		}
+		
+		@Override
+		public void onResume() {
+			super.onResume();
+			// A fresh SetupUtil reads the unit setting as it is now; if it differs from the one
+			// drawn, the labels and the two distance-based rows are redrawn in place.
+			setupUtil = new SetupUtil(getActivity());
+			if (getView() != null && setupUtil.isEnglishUnit() != shownEnglishUnit) {
+				applyUnitLabels();
+				if (Utility.isLogin) {
+					setFarthesData();
+					setFastestData();
+				}
+			}
+		}
+		
 		 @Override
 		    public void setMenuVisibility(boolean menuVisibile) {
 		         super.setMenuVisibility(menuVisibile);
@@ -236,23 +295,14 @@
 		    
 		       farthestKmTime = (TextView)view.findViewById(R.id.achement_row_farthestKmTime);
 		       farthestKm = (TextView)view.findViewById(R.id.achement_row_farthestKm);
-		       TextView farthestKm_unit = (TextView)view.findViewById(R.id.farthestKm_unit);
-		       TextView fastestKmHour_unit = (TextView)view.findViewById(R.id.fastestKmHour_unit);
-		       TextView fastestKm_unit = (TextView)view.findViewById(R.id.fastestKm_unit);
+		       farthestKm_unit = (TextView)view.findViewById(R.id.farthestKm_unit);
+		       fastestKmHour_unit = (TextView)view.findViewById(R.id.fastestKmHour_unit);
+		       fastestKm_unit = (TextView)view.findViewById(R.id.fastestKm_unit);
+		       // Remembered so the pace label can return to its layout size after the mile size.
+		       paceUnitTextSizePx = fastestKm_unit.getTextSize();
 		       // Unit label texts depend on SetupUtil's unit setting; setupUtil must already
 		       // exist, which onCreateView ensures by creating it before initView.
-		       if (setupUtil.isEnglishUnit()) {
-					farthestKm_unit.setText(getResources().getString(R.string.mi));
-					fastestKmHour_unit.setText(getResources().getString(R.string.mi_unit_hour));
-					fastestKm_unit.setText(getResources().getString(R.string.pace_mi_unit));
-					// Text size 12 is in scaled pixels, TextView's default unit, and applies only
-					// to the mile pace label.
-					fastestKm_unit.setTextSize(12.0F);
-				} else {
-					farthestKm_unit.setText(getResources().getString(R.string.km));
-					fastestKmHour_unit.setText(getResources().getString(R.string.speed_km_unit));
-					fastestKm_unit.setText(getResources().getString(R.string.pace_km_unit));
-				}
+		       applyUnitLabels();
 		       
 		       longestTime = (TextView)view.findViewById(R.id.achement_row_longestTime);
 		       longest = (TextView)view.findViewById(R.id.achement_row_longest);
